Complaint notifications currently overwrite each other. Every push is posted into the same notification slot, so when a second complaint arrives before the first has been opened, the first disappears from the status bar. A store manager who gets complaints about a late order and then about rude staff only ever sees the second one and may never learn of the first. Each complaint should keep its own notification and open its own complaint when tapped. A repeat push about a complaint that is already shown should still update it rather than duplicate it.

Today onMessageReceived turns the complaint_id string into an int and hands it to sendNotification. That method uses the int only as an extra on the tap intent. The pending intent is created with request code 0 and the notification is posted with id 0. The header comment says this plainly: a newer complaint replaces the one still shown. Because the request code is also fixed, FLAG_UPDATE_CURRENT rewrites the extras of the single shared pending intent. Only the most recent complaint can ever be reached from the status bar.

Take the program's own sequence: a push for complaint "601" ("Late order"), then one for "603" ("Rude staff"). With the present lines the first push posts notification 0, whose intent carries COMPLAINT_ID 601. The second push posts notification 0 again, with the store name and text of 603, and rewrites the shared pending intent so its extra is 603. One notification remains, and nothing about 601 is left for the user to find. I want two notifications after those two pushes. Tapping the first should open complaint 601 and tapping the second should open 603.

The natural key is the complaint id itself. It is already an int by the time sendNotification runs, and it already identifies the complaint MainActivity should open. I will use it as the notification id. Two different complaints then occupy two slots, and a second push about the same complaint lands in the same slot and replaces it. That matches the "update, don't duplicate" part of the request without any bookkeeping in the service. A counter or a timestamp as id would also keep notifications apart, but it would duplicate repeat pushes and would need state that the service does not have.

The pending intent has to follow the same key. PendingIntent identity ignores extras, so two intents to MainActivity with the same flags and request code 0 are the same pending intent. Giving each complaint its own notification while keeping request code 0 would leave every notification pointing at whichever complaint arrived last. So the request code becomes complaint_id. FLAG_UPDATE_CURRENT then only matters when the same complaint is posted again, and the extras it rewrites are that complaint's own. FLAG_ONE_SHOT keeps its meaning per complaint. Once one notification has been tapped, its intent is spent, and a later push for that complaint creates a fresh one.

Complaint ids used as notification ids could clash with other notifications the app posts. Anything else the app shows with id 0, or with some small number, could be silently replaced by a complaint whose id happens to match. To avoid that I will post with NotificationManager.notify(tag, id, notification) under a private tag used only for complaints. The pair of tag and id is what identifies a notification, so complaint notifications live in their own space. The tag is a private constant next to TAG and is not visible to callers.

What else depends on id 0 still has to be checked. If some other part of the program clears the complaint notification with cancel(0), it will no longer reach these notifications. Auto-cancel on tap still dismisses each notification individually, so the normal flow needs nothing extra. The push payload stays exactly as it is. complaint_id is still read from the same key and still has to be decimal integer text, since Integer.valueOf still runs before anything is posted. I will extend that comment to say the parsed value now also keys the notification. The ticker text, sound, small icon and custom layout stay untouched.

The header comment currently states that every notification is posted with id 0 and that a newer complaint replaces the shown one. That becomes false, so I will rewrite its last sentences to describe per-complaint notifications and the replacement of a repeat push. The comment above the pending intent talks about "the pending intent the replaced notification shares", which also stops being true. I will reword it around the complaint id as request code. The "ID of notification" marker on notify moves to the complaint id.

For tests, the existing Robolectric service setup is enough. After pushing "601" and then "603", the shadow notification manager should hold two notifications rather than one, retrievable under the complaint tag with ids 601 and 603. Each content intent should carry the matching COMPLAINT_ID extra. A second case should push "601" twice with different texts and expect one notification, showing the second text. That pins down the replace-on-repeat behaviour.

Edge cases are mild. A complaint id of 0 now works like any other and no longer aliases every other complaint. Negative ids, if the server ever sent them, are legal notification ids and request codes. Very large ids that do not fit an int already fail in Integer.valueOf before any notification is posted, and that does not change.

@@ -3,8 +3,10 @@
  * MainActivity on that complaint. onMessageReceived reads the complaint fields from the message
  * bundle and passes them to sendNotification. sendNotification builds a tap intent that carries
  * the complaint id and fills a custom layout with the store name and complaint text before posting
- * the notification. Every notification is posted with id 0, so a newer complaint replaces the one
- * still shown.
+ * the notification. Each complaint gets its own notification, keyed by its complaint id under a
+ * tag reserved for complaints, so several complaints can be shown at once and each one opens its
+ * own complaint when tapped. A repeat push for a complaint that is still shown replaces that
+ * complaint's notification instead of adding a second one.
  */
 package com.ixnorex.gcm;
 
@@ -27,6 +29,10 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    // Complaint notifications are posted under this tag, so complaint ids used as notification
+    // ids cannot collide with other notifications the app posts.
+    private static final String COMPLAINT_NOTIFICATION_TAG = "complaint";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
@@ -36,7 +42,8 @@
         String complaint_time = data.getString("complaint_time");
 
         // complaint_id must be decimal integer text, because a missing or non-numeric value makes
-        // Integer.valueOf throw NumberFormatException before any notification is posted.
+        // Integer.valueOf throw NumberFormatException before any notification is posted. The
+        // parsed id also keys the notification, so each complaint keeps a notification of its own.
         sendNotification(Integer.valueOf(complaint_id), store_name, complaint_time, complaint_text);
     }
 
@@ -48,9 +55,10 @@
         // CLEAR_TOP closes any activities above an existing MainActivity in the task, so opening
         // the notification doesn't stack another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT means this intent can be sent only once. FLAG_UPDATE_CURRENT puts the
-        // newest complaint's extras into the pending intent the replaced notification shares.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,  0 /* request code */,
+        // FLAG_ONE_SHOT means this intent can be sent only once. The complaint id serves as the
+        // request code, so each complaint's notification keeps a pending intent of its own, and
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same complaint is posted again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, complaint_id /* request code */,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -70,7 +78,10 @@
                 .setContent(remoteViews);
 
         NotificationManager notificationManager =(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The complaint id doubles as the notification id, so a newer complaint is shown next to
+        // the ones already posted, while a repeat push for the same complaint replaces its own.
+        notificationManager.notify(COMPLAINT_NOTIFICATION_TAG,
+                complaint_id /* ID of notification */, notificationBuilder.build());
     }
 
 }
